getBusAgreement is a dead stub: it builds the code parameter and returns, so a screen waiting on its handler never hears anything. The agreement for a code should be fetched from the phone parameter service. The handler should get the row's paramvalue and description on success, and a failure message when the reply is unusable. Today three single-row requests each read the first array element by hand and treat an empty array differently without saying so. All single-row requests should read that row one way, and every existing result code and message must stay the same.

Several methods here ask the phone parameter service for a single code and care only about the first element of the JSON array it returns. getPhoneFlashURL builds a JSONArray, checks length() > 0 and takes paramvalue from getJSONObject(0), falling back to "" when the array is empty. getUpdateparams and getOneParams both write (JSONObject) jsonarray.get(0) and take description. For them, an empty array is never tested. It turns into an exception from get(0), which getUpdateparams reports as code 4 with "" and getOneParams only logs. These are the same read written three times, and the empty-array rule is visible in only one of them.

getBusAgreement sits among them and does nothing. It builds mList with the code and ends there. No request is sent, so nothing ever reaches the BaseHandler<String[]> it accepts. A screen that calls it waits forever. This is the real gap I want to close, and I do not want to close it by writing a fourth copy of the first-row read.

So I introduce one private reader that turns a reply string into the first row. It returns null for an empty array. It throws JSONException when the reply is not an array or the first element is not an object. Returning null instead of throwing for the empty case matters. It lets each caller keep its own rule for that case, spelled out where the caller decides it, instead of leaning on an index exception the way getUpdateparams and getOneParams do now. I also add a small private poster that obtains a Message, sets obj and what, and sends it. This is the same sequence the file writes by hand in many places, and I use it in the places I touch.

The agreement request goes to UrlConfig.MAIN_HOST + UrlConfig.phoneparam with the code, the same as its neighbours. Since the handler is typed String[], I post a two-element array as code 3 on success. It holds the row's paramvalue first and its description second, the two fields the other single-row requests already read from this service. Both fields are required. A missing one throws, and like getPhoneFlashURL, the catch prints the message and hands the reply to failMessageHanle with code 4. An empty array cannot produce an agreement, so that also goes to failMessageHanle with code 4 rather than posting an empty or half-filled array. A network failure shows toastNetError(), again as getPhoneFlashURL does. The success path is guarded by !ndi.isCancelled(), matching the other requests that show a toast on failure.

I considered another approach: have the agreement request ask for only description and split it into clauses. Nothing in the code suggests a separator, and the 104 branch of getPhoneparaminfo shows that when the service packs structure into description, it uses JSON text. Inventing a split rule would be guessing. Two plain fields carried as they stand is the honest shape for a String[] here.

getPhoneFlashURL keeps its behaviour exactly. With the reader, phoneurl becomes "" when the row is null and the row's paramvalue otherwise. The existing Message block that posts phoneurl as code 3 stays untouched below it. A reply that is not an array still throws JSONException into the same catch and still reaches failMessageHanle with code 4.

For getUpdateparams the documented promise is that it always answers. It gives the first element's description as code 3, or "" as code 4 on network failure, an empty array or any parse error. With the reader, the empty array now takes an explicit branch that posts code 4 with "" and returns, instead of arriving there through the exception. A first element that is not an object used to raise ClassCastException from the cast. It now raises JSONException from getJSONObject. Both land in catch (Exception e), which still posts code 4 with "". The noDataHanle path is not part of the row read and stays as it is.

getOneParams must keep its rule that failures are only logged and the handler receives no message. With the reader, a null row logs under the same "getOneParams" tag and returns without posting anything. One difference a reader of the log would notice is the text for an empty array. Today it is whatever the index exception says. From now on it is a fixed "empty reply" note. Parse failures still log e.getMessage() as before.

Take two example inputs. First, getBusAgreement("x", handler) with the reply [{"paramvalue":"v2","description":"terms"}]. Today it sends no request, so the handler receives nothing. Under the new lines, the handler receives code 3 with obj set to the array {"v2", "terms"}. The same call with the reply [] gives nothing today and failMessageHanle(handler, "[]", 4) afterwards.

Second, getUpdateparams("101", handler) with the reply []. Today get(0) throws, the catch runs and the handler gets code 4 with "". Under the new lines the reader returns null, the explicit branch runs and the handler again gets code 4 with "". The result is the same, reached without relying on an exception. With [{"description":"d"}] both versions post code 3 with "d".

None of the callers have to change. The startup screen calls getDynamicHtml, getPhoneparaminfo, getPhoneFlashURL with "103" and getUpdateparams with "101". The code and message each of those paths produces stays the same. getBusAgreement keeps its public signature, so any caller that compiled before still compiles, and it now actually gets an answer. The helpers are private, and the ndi field and getPhoneparaminfo's protected override are left alone. getPhoneparaminfo's multi-row loop and getDynamicHtml do not read a single first row, so they stay outside this work.

Tests should pin down several things. For getBusAgreement, a normal row yields code 3 with {paramvalue, description} in that order. An empty array, a non-array reply and a row missing either field each reach failMessageHanle with code 4. For getPhoneFlashURL, [] still yields code 3 with "". For getUpdateparams, [], a non-array reply and a first element that is a string all yield code 4 with "", and a good row yields code 3 with its description. For getOneParams, [] and bad replies post nothing to the handler.

@@ -31,6 +31,28 @@
 public class PhoneparaminfoServer extends Phoneparaminfo {
 	NetDataInteraction ndi = new NetDataInteraction();
 
+	/**
+	 * Reads the first element of a phone parameter reply. An empty array gives null; a reply that
+	 * is not an array, or whose first element is not an object, throws JSONException.
+	 */
+	private JSONObject firstParamRow(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		return jsonArray.getJSONObject(0);
+	}
+
+	/**
+	 * Posts obj to the handler under the given what code.
+	 */
+	private void sendResult(Handler handler, int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	
 	/**
 	 * Posts the paramvalue of the first array element as code 3, or "" when the array is empty. A
@@ -51,12 +73,8 @@
 			public void netSuccessHanle(String result) {
 				if (!ndi.isCancelled()) {
 					try {
-						String phoneurl = "";
-						JSONArray jsonArray = new JSONArray(result);
-						if (jsonArray.length() > 0) {
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							phoneurl = jsonObject.getString("paramvalue");
-						}
+						JSONObject row = firstParamRow(result);
+						String phoneurl = row == null ? "" : row.getString("paramvalue");
 						
 						Message msg = Message.obtain();
 						msg.obj = phoneurl;
@@ -250,9 +268,47 @@
 	}
 	
 
+	/**
+	 * Asks for the agreement stored under the given code and posts, as code 3, a two-element array
+	 * holding the paramvalue and then the description of the first array element. An empty array,
+	 * a reply that is not an array or a row lacking either field goes to failMessageHanle with
+	 * code 4, while a network failure only shows a toast.
+	 */
 	public void getBusAgreement(String code,final BaseHandler<String[]> handler) {
 		List<NameValuePair> mList = new ArrayList<NameValuePair>();
 		mList.add(new BasicNameValuePair("code", code));
+		ndi.sendRequestRunnable(0, UrlConfig.MAIN_HOST + UrlConfig.phoneparam, mList, new NetDataHandle() {
+			
+			@Override
+			public void noDataHanle() {
+				toastNetError();
+			}
+			
+			@Override
+			public void netSuccessHanle(String result) {
+				if (!ndi.isCancelled()) {
+					try {
+						JSONObject row = firstParamRow(result);
+						if (row == null) {
+							// An empty reply carries no agreement to show.
+							failMessageHanle(handler, result, 4);
+							return;
+						}
+						String[] agreement = new String[] {
+								row.getString("paramvalue"), row.getString("description") };
+						sendResult(handler, 3, agreement);
+					} catch (Exception e) {
+						System.out.println(e.getMessage());
+						failMessageHanle(handler, result, 4);
+					}
+				}
+			}
+			
+			@Override
+			public void netBefore() {
+				
+			}
+		});
 	}
 
 	/**
@@ -284,19 +340,16 @@
 			@Override
 			public void netSuccessHanle(String result) {
 				try {
-					JSONArray jsonarray = new JSONArray(result);
-					JSONObject jsonobject = (JSONObject) jsonarray.get(0);
-					String description = jsonobject.getString("description");
-					Message msg = Message.obtain();
-					msg.obj = description;
-					msg.what = 3;
-					handler.sendMessage(msg);
+					JSONObject row = firstParamRow(result);
+					if (row == null) {
+						// 数据加载失败
+						sendResult(handler, 4, "");
+						return;
+					}
+					sendResult(handler, 3, row.getString("description"));
 				} catch (Exception e) {
 					// 数据加载失败
-					Message msg = Message.obtain();
-					msg.obj = "";
-					msg.what = 4;
-					handler.sendMessage(msg);
+					sendResult(handler, 4, "");
 				}
 			}
 			
@@ -324,13 +377,12 @@
 			@Override
 			public void netSuccessHanle(String result) {
 				try {
-					JSONArray jsonarray = new JSONArray(result);
-					JSONObject jsonobject = (JSONObject) jsonarray.get(0);
-					String description = jsonobject.getString("description");
-					Message msg = Message.obtain();
-					msg.obj = description;
-					msg.what = 3;
-					handler.sendMessage(msg);
+					JSONObject row = firstParamRow(result);
+					if (row == null) {
+						Logger.e("getOneParams", "empty reply");
+						return;
+					}
+					sendResult(handler, 3, row.getString("description"));
 				} catch (Exception e) {
 					Logger.e("getOneParams", e.getMessage());
 				}
